When one placeholder lookup fails while a message is being filled in, the whole message suffers. In the punishment-count step, a single failing count query throws away every count already filled in and skips all the counts after it, so the text comes back completely raw. Prefix, suffix, lookup and date values work the same way: if one throws, the error escapes and the whole message fails to render. A failed lookup should leave only its own placeholder untouched and report the error. Every other placeholder should still be filled in.

The count substitution in `replaceCurrent` is written as one chain. It starts from `result` and passes the text through seven `replaceIfMatches` calls, each with a count supplier built on the `connection`: active bans, active mutes, active warns, then bans, mutes, warns and kicks. The intermediate values `v` through `v7` hold the text as it grows, and `result2` is returned from inside the `try`. If anything throws, the `catch` logs through `connection.getOwner().log` and execution falls through to `return result`. At that point `result` is still the untouched input string.

That fall-through is the bug. Take a template that uses the placeholders fed by `ActiveBanCountSupplier`, `ActiveMuteCountSupplier` and `KickCountSupplier`, and say the mute count query throws. The ban count has already been substituted into `v`, but `v` is a local that dies with the `try` block. The caller gets the template back with all three placeholders still literal, including the ban count that was worked out without trouble. The kick count is never even attempted. One failing query costs the reader every number in the line.

The same weakness shows up, in a harsher form, wherever a looked-up value goes through `replaceIfMatches` outside `replaceCurrent`. In `replaceAllWith`, the `StringLookupTask`, the two UUID-based prefix and suffix suppliers, and the `DateFormatter` all run through `replaceIfMatches`. The only guard there is a `catch (IllegalArgumentException e)` around the UUID parsing. That catch only helps with that one exception type, and if the prefix supplier throws it, the suffix is skipped as well. Any other exception from a supplier goes straight out of `replaceAllWith`. The message is then not rendered at all, and the final `replaceCurrent` pass never runs. `replaceTarget` has the same shape for `SenderPrefixSupplier` and `SenderSuffixSupplier`, with no guard at all.

These paths matter because so much goes through them. Ban notices, list headers and entries, lookups, cooldown messages and login denial texts are all built by chaining `replaceWithTarget`, `replaceWithRule`, `replaceFromUser`, `replaceTarget` and `replaceAllWith`. `PunishmentManager` calls `replaceTarget` and `replaceAllWith` directly while formatting. An exception from, say, a chat-prefix lookup there currently stops the player from seeing the message at all, when the only real loss should be one prefix.

The behaviour I want is per placeholder. Each looked-up value is resolved on its own. If its supplier throws, the error is reported and that placeholder stays in the text exactly as written. Whatever has already been substituted is kept, and the remaining placeholders are still tried. That rule is simple to describe, and it never hides a value that was computed successfully.

For `replaceCurrent`, I turn the chain into two parallel arrays in the same order as today. One holds the seven placeholders, `strings[20]` through `strings[26]`; the other holds the seven suppliers. A loop assigns back into `result` on every step and wraps each single `replaceIfMatches` in its own `try`/`catch (Exception error)`. The catch keeps using `connection.getOwner().log((Throwable)error)`, so failures are still reported through the same channel as before. The only difference is that there can now be several reports, one per failing count, instead of one that ends the pass. The method then falls through to the existing `return result`, which now holds whatever progress was made. The null-connection branch and its `strings[19]` warning stay as they are.

I considered just moving `result = v` style assignments into the existing block so partial progress survives. That would keep the ban count in the example above, but one failure would still skip the kick count and everything else after it. That is only half a fix. The loop costs about the same number of lines and handles both halves. The suppliers are now all constructed before the loop rather than one at a time. They are plain holders around `connection`, and building one probably has no side effects, so constructing them up front changes nothing observable.

For the other supplier-based substitutions I add a small private helper next to `replaceIfMatches`. It calls `replaceIfMatches` inside a `try`. If any `Exception` is thrown, it reports it with `ConfigManager.warn$default(config, error, 0, 2, (Object)null)`, the same form `replaceAllWith` already uses for the bad-UUID case, and returns the text unchanged. I leave `replaceIfMatches` itself alone. It is public, other code may depend on it throwing, and the count loop wants to log through the connection owner rather than the config manager. Keeping the swallowing behaviour in a private helper limits the change to the rendering paths in this class.

In `replaceAllWith`, the `StringLookupTask`, `UuidPrefixSupplier`, `UuidSuffixSupplier` and `DateFormatter` substitutions switch to the helper, using the `config` already fetched at the top of the method. The `try` around `UUID.fromString` stays, because a malformed UUID is still a reason to skip both UUID-based placeholders and warn. `Validation.isUuid` runs first anyway, so that catch should rarely fire. After this change, a throwing prefix supplier no longer takes the suffix down with it. The constant and fixed text providers in the other branch keep plain `replaceIfMatches`, since they have nothing to fail on.

In `replaceTarget`, the two sender-based suppliers in the `getPlatform() == 0` branch switch to the helper. That branch has no config manager in hand, so I fetch one there with the same `PluginRegistry.INSTANCE.getHost().getProvider(ConfigManager.class)` call the rest of the file uses. The other branch is left as it is.

Some edge cases. If a supplier throws for a placeholder that is not in the text, nothing changes, because `hasPlaceholder` is checked before `invoke` and the supplier is never called. If the same placeholder appears several times, the formatter replaces all occurrences in one call, so a success fills every copy and a failure leaves every copy literal. A failure in one count while the others succeed produces several log entries only when several counts actually fail. The `replaceAllWith` early return for blank messages and the final `Messages.postProcess` call are untouched. `postProcess` now simply runs in cases where it used to be skipped by an exception.

Callers will see one difference. Today, an exception thrown by a lookup supplier in `replaceAllWith`, `replaceTarget` or `replaceCurrent` either escapes to the caller or makes `replaceCurrent` return its input unchanged. After the change, these methods always return a rendered string in which only the failed placeholders stay literal, and the failures are reported. No caller passes anything different, and every successful render gives exactly the same text as before, since the order of substitutions is preserved.

A test should pin this down with a count supplier that throws for the middle of three count placeholders present in a template. It should assert that the first and last are filled in, that the middle one is still literal, and that the error was logged once. A second case for `replaceAllWith` should make the prefix supplier throw and check that the suffix, name and date placeholders are still substituted and that `Messages.postProcess` output is returned. A third should confirm that a template with no failing lookups renders exactly as it does today.

@@ -38,19 +38,31 @@
         if (connection == null) {
             ConfigManager.warn$default((ConfigManager) PluginRegistry.INSTANCE.getHost().getProvider(ConfigManager.class), strings[19], 0, 2, (Object)null);
         } else {
-            try {
-                final String v = replaceIfMatches(result, strings[20], (Function0)new ActiveBanCountSupplier(connection));
-                final String v2 = replaceIfMatches(v, strings[21], (Function0)new ActiveMuteCountSupplier(connection));
-                final String v3 = replaceIfMatches(v2, strings[22], (Function0)new ActiveWarnCountSupplier(connection));
-                final String v4 = replaceIfMatches(v3, strings[23], (Function0)new BanCountSupplier(connection));
-                final String v5 = replaceIfMatches(v4, strings[24], (Function0)new MuteCountSupplier(connection));
-                final String v6 = replaceIfMatches(v5, strings[25], (Function0)new WarnCountSupplier(connection));
-                final String v7 = replaceIfMatches(v6, strings[26], (Function0)new KickCountSupplier(connection));
-                final String result2 = v7;
-                return result2;
-            }
-            catch (Exception error) {
-                connection.getOwner().log((Throwable)error);
+            final String[] placeholders = new String[] {
+                    strings[20],
+                    strings[21],
+                    strings[22],
+                    strings[23],
+                    strings[24],
+                    strings[25],
+                    strings[26],
+            };
+            final Function0[] suppliers = new Function0[] {
+                    (Function0)new ActiveBanCountSupplier(connection),
+                    (Function0)new ActiveMuteCountSupplier(connection),
+                    (Function0)new ActiveWarnCountSupplier(connection),
+                    (Function0)new BanCountSupplier(connection),
+                    (Function0)new MuteCountSupplier(connection),
+                    (Function0)new WarnCountSupplier(connection),
+                    (Function0)new KickCountSupplier(connection),
+            };
+            for (int index = 0; index < placeholders.length; index++) {
+                try {
+                    result = replaceIfMatches(result, placeholders[index], suppliers[index]);
+                }
+                catch (Exception error) {
+                    connection.getOwner().log((Throwable)error);
+                }
             }
         }
         return result;
@@ -89,6 +101,17 @@
     }
 
     @NotNull
+    private static final String replaceIfMatchesOrKeep(@NotNull final CharSequence $this$replaceIfMatchesOrKeep, @NotNull final CharSequence placeholder, @NotNull final Function0 supplier, @NotNull final ConfigManager config) {
+        try {
+            return replaceIfMatches($this$replaceIfMatchesOrKeep, placeholder, supplier);
+        }
+        catch (Exception error) {
+            ConfigManager.warn$default(config, error, 0, 2, (Object)null);
+            return $this$replaceIfMatchesOrKeep.toString();
+        }
+    }
+
+    @NotNull
     public static final CharSequence replaceAllPlaceholders(@NotNull final CharSequence $this$replaceAllPlaceholders) {
         return (CharSequence)replaceCurrent($this$replaceAllPlaceholders, (DatabaseSession) ((SqlDatabase) PluginRegistry.INSTANCE.getHost().getProvider(SqlDatabase.class)).getConnectionHolder().get());
     }
@@ -111,7 +134,7 @@
             return message;
         }
         else {
-            message = replaceIfMatches(message, strings[4], (Function0)(new StringLookupTask(config, playerName)));
+            message = replaceIfMatchesOrKeep(message, strings[4], (Function0)(new StringLookupTask(config, playerName)), config);
             message = replacePlaceholder(message, strings[5], staffName);
             message = replacePlaceholder(message, strings[6], staffName);
             message = replacePlaceholder(message, strings[7], playerUuid);
@@ -120,8 +143,8 @@
                 if (PluginRegistry.INSTANCE.getHost().getPlatform() == 0 && playerUuid != null && Validation.isUuid(playerUuid)) {
                     try {
                         UUID uuid = UUID.fromString(playerUuid);
-                        message = replaceIfMatches(message, strings[9], (Function0) new UuidPrefixSupplier(uuid));
-                        message = replaceIfMatches(message, strings[10], (Function0) new UuidSuffixSupplier(uuid));
+                        message = replaceIfMatchesOrKeep(message, strings[9], (Function0) new UuidPrefixSupplier(uuid), config);
+                        message = replaceIfMatchesOrKeep(message, strings[10], (Function0) new UuidSuffixSupplier(uuid), config);
                     } catch (IllegalArgumentException e) {
                         ConfigManager.warn$default(config, e, 0, 2, (Object)null);
                     }
@@ -134,7 +157,7 @@
                 message = replacePlaceholder(message, strings[14], staffName);
                 message = replacePlaceholder(message, strings[15], playerUuid);
                 message = replacePlaceholder(message, strings[16], playerName);
-                message = replaceIfMatches(message, strings[17], (Function0)(new DateFormatter(date)));
+                message = replaceIfMatchesOrKeep(message, strings[17], (Function0)(new DateFormatter(date)), config);
                 message = replacePlaceholder(message, strings[18], staff);
             }
 
@@ -170,8 +193,9 @@
         String it = $this$formatPlayerSearchResult.toString();
         String formatted = null;
         if (PluginRegistry.INSTANCE.getHost().getPlatform() == 0) {
-            it = replaceIfMatches(it, strings[0], (Function0)(new SenderPrefixSupplier($this$replaceTarget)));
-            formatted = replaceIfMatches(it, strings[1], (Function0) new SenderSuffixSupplier($this$replaceTarget));
+            final ConfigManager config = (ConfigManager) PluginRegistry.INSTANCE.getHost().getProvider(ConfigManager.class);
+            it = replaceIfMatchesOrKeep(it, strings[0], (Function0)(new SenderPrefixSupplier($this$replaceTarget)), config);
+            formatted = replaceIfMatchesOrKeep(it, strings[1], (Function0) new SenderSuffixSupplier($this$replaceTarget), config);
         } else {
             it = replaceIfMatches(it, strings[2], (Function0) ConstantTextProvider.INSTANCE);
             formatted = replaceIfMatches(it, strings[3], (Function0) FixedTextProvider.INSTANCE);
